The non-secure DCP retry prompt can only be told which requests are retryable. There is no way to carve out exceptions, so a broad matcher that suits most of a site also offers the prompt for the few requests that should never be retried without DCP, and the matcher has to be contorted to avoid them. Please add an optional `excludedRequests` setting, using the same kind of matchers, that overrides the retryable ones. Validation should cover its entries too. Configs that leave it out or set it to null must behave as they do today.

The retry decision in this config is purely additive today. `getPromptHtmlForRequest` walks `retryableRequests`, and the first entry whose `isMatch` accepts the request sets `htmlConfig` to `promptHtml` and breaks out of the loop. Nothing that happens afterwards can withdraw that answer, so the only thing an administrator can say is "these requests qualify", never "these qualify, except for those".

That matters because useful matchers tend to be broad. Someone who wants the prompt across a section of a site writes one entry for the section, and then finds a handful of requests inside it, such as background calls or a form submission, where an interstitial prompt makes no sense. The only remedy is to make the entry itself narrower. The setter's parameter is called `requestRegExs`, so the matchers are probably regular expressions, and expressing "all but these" in one is awkward to write and easy to get wrong.

I want a second, optional array of `RequestMatcherConfig` called `excludedRequests`. It uses the type administrators already know, and it reads naturally next to the retryable list. An exclusion always wins over a retryable match, whatever order the entries are written in. That keeps the rule to one sentence and leaves the order of `retryableRequests` as unimportant as the comment in the loop says it is.

I considered an exclude flag on each matcher, so that a single ordered list could mix both kinds. That would mean changing `RequestMatcherConfig`, which probably serves other configs as well, and it would make order significant where it currently is not. I also considered filtering the exclusions in the code that asks for the prompt, but the decision about whether a request deserves one belongs here, beside the data it rests on.

The place for the check is inside the branch where a retryable entry has just matched. At that point the url, headers and body are already in local variables, so a small private `isExcluded` can take them directly instead of fetching them from the request again. A request that no retryable entry accepts never touches the exclusions. The `break` stays outside the new condition, and that is deliberate: once a request is excluded, later retryable entries cannot change the outcome, so there is no point in continuing.

Take a config with a prompt and one retryable entry that accepts every path beginning with `/news/`. Today `/news/today` and `/news/live/score` both match, both set `htmlConfig` to `promptHtml`, and both get the prompt. With an exclusion that accepts paths beginning with `/news/live/`, `/news/today` still matches, `isExcluded` returns false and the prompt is returned. For `/news/live/score` the retryable entry matches as before, but `isExcluded` returns true, `htmlConfig` stays null and the loop ends.

The matching arguments should be identical on both sides. I pass the same leading `true` to `isMatch` that the retryable loop passes, so one matcher accepts the same requests whichever list it sits in. A null request needs no special handling either: the loop already matches it with null headers and body, and those same nulls travel on to the exclusions.

The new setter departs from its neighbour in one respect. `setRetryableRequests` clones its argument, and a null there throws a `NullPointerException`. For an optional setting that is the wrong behaviour, because null is the value the getter reports when nothing has been configured. If configs are filled in through their setters, which is probable for bean-style classes like this, writing a config out and reading it back could hand that null straight to the setter. So null is accepted and means no exclusions, while a real array is still copied shallowly so that later changes to the caller's array do not leak in.

Existing configs keep their results because the field starts out null and `isExcluded` answers false in that case. `DataCompressionProxyForwardingAlternateConfig` creates one of these objects with the no-argument constructor and sets only the prompt, and that keeps working untouched. If stored configs are read back through serialization, data written earlier simply has no value for the field, which again leaves it null. An empty array gives the same answer, since there is nothing to iterate over.

Validation has to know about the new entries, otherwise a broken matcher would only surface when a request arrives. I put that check after the block for the retryable requests, so any problem reported today is still reported first. It stands outside that block because a malformed exclusion is a mistake even when no retryable requests are configured. Exclusions on their own do not demand a prompt, though: they offer nothing by themselves, so requiring `promptHtml` for them would be needlessly strict.

Two points outside this class deserve a check. `DataCompressionProxyForwardingConfig` allocates a new `NonSecureDCPRetryPromptConfig` array when it copies from a source; if it rebuilds each entry property by property instead of reusing it, the exclusions would have to be carried across there. It also chooses a config by host and request, probably by asking each one in turn, so an exclusion in one config most likely does not stop a different config from offering its own prompt. I think that is the right scope, and the setting's documentation says that it applies to this config's retryable requests.

A test should pin down that a request matching only a retryable entry gets the prompt, that one matching both lists gets null, and that one matching only an exclusion also gets null. It should repeat the both-lists case with a second retryable entry that also accepts the request, to show that exclusion is final. Beyond that, it should confirm that a null or empty exclusion list leaves the prompt in place, that changing the array after calling the setter has no effect on the config, and that `validate` rejects an invalid exclusion both with and without retryable requests.

@@ -23,6 +23,12 @@
     private RequestMatcherConfig[] retryableRequests;
     
     /**
+     * The optional set of <code>RequestMatcherConfig</code> for requests that are never retried without DCP,
+     * even if they match one of this config's retryable requests
+     */
+    private RequestMatcherConfig[] excludedRequests;
+    
+    /**
      * Gets the configuration settings for the prompt to retry the original request without DCP
      * @return any configured <code>NonSecureDCPRetryPromptHtmlConfig</code>
      * @see NonSecureDCPRetryPromptConfig#setPromptHtml(NonSecureDCPRetryPromptHtmlConfig)
@@ -41,8 +47,8 @@
      */
     public NonSecureDCPRetryPromptHtmlConfig getPromptHtmlForRequest(String url, HttpRequest request)
     {        
-        // Stays null unless both a retryable matcher list and prompt settings exist and at least
-        // one matcher accepts the request.
+        // Stays null unless both a retryable matcher list and prompt settings exist, at least one
+        // retryable matcher accepts the request and no excluded matcher does.
         NonSecureDCPRetryPromptHtmlConfig htmlConfig = null;
         
         // With no matchers or no prompt settings, no request is retryable, so callers get null
@@ -50,7 +56,7 @@
         if (retryableRequests != null && promptHtml != null)
         {
             // The first matching entry wins; the order of the array only matters for how soon the
-            // loop stops, since every match yields the same prompt.
+            // loop stops, since every match leads to the same result.
             for (RequestMatcherConfig requestConfig : retryableRequests)
             {
                 // A null request is still matched on the url alone, with null headers and body.
@@ -61,7 +67,11 @@
                 // RequestMatcherConfig.
                 if (requestConfig.isMatch(true, url, headers, body))
                 {
-                    htmlConfig = promptHtml;
+                    // An exclusion overrides every retryable matcher, so the loop stops either way.
+                    if (!isExcluded(url, headers, body))
+                    {
+                        htmlConfig = promptHtml;
+                    }
                     break;
                 }
             }
@@ -78,6 +88,40 @@
     public RequestMatcherConfig[] getRetryableRequests()
     {
         return retryableRequests;
+    }
+    
+    /**
+     * Gets the set of <code>RequestMatcherConfig</code> for requests that are never retried without DCP
+     * @return the configured set of <code>RequestMatcherConfig</code>, <code>null</code> if not configured
+     * @see NonSecureDCPRetryPromptConfig#setExcludedRequests(RequestMatcherConfig[])
+     */
+    public RequestMatcherConfig[] getExcludedRequests()
+    {
+        return excludedRequests;
+    }
+    
+    /**
+     * Determines if a request is excluded from being retried without DCP
+     * @param url the request url
+     * @param headers the request headers, may be <code>null</code>
+     * @param body the request body, may be <code>null</code>
+     * @return <code>true</code> if any excluded matcher accepts the request
+     */
+    private boolean isExcluded(String url, String headers, String body)
+    {
+        if (excludedRequests != null)
+        {
+            for (RequestMatcherConfig requestConfig : excludedRequests)
+            {
+                // Matched with the same arguments as the retryable requests.
+                if (requestConfig.isMatch(true, url, headers, body))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -103,6 +147,19 @@
         this.retryableRequests = requestRegExs.clone();
     }
     
+    /**
+     * Sets the set of <code>RequestMatcherConfig</code> for requests that are never retried without DCP,
+     * even if they match one of this config's retryable requests
+     * @param requestRegExs the set of <code>RequestMatcherConfig</code> to exclude, <code>null</code> for none
+     * @see NonSecureDCPRetryPromptConfig#getExcludedRequests()
+     */
+    public void setExcludedRequests(RequestMatcherConfig[] requestRegExs)
+    {
+        // Stores a shallow copy like setRetryableRequests, but this setting is optional, so null
+        // is accepted and means that nothing is excluded.
+        this.excludedRequests = requestRegExs == null ? null : requestRegExs.clone();
+    }
+    
     /*(non-Javadoc)
      * @see com.velledex.common.config.MoboConfigBase#validate()
      */
@@ -126,6 +183,15 @@
             }
             
             promptHtml.validate();
+        }
+        
+        // Exclusions are checked even without retryable requests, but do not require promptHtml.
+        if (excludedRequests != null)
+        {
+            for (RequestMatcherConfig requestRegExConfig : excludedRequests)
+            {
+                requestRegExConfig.validate();
+            }
         }
     }
 
